A widget's offsets can go stale and put it in the wrong place. If an alignment has no vertical bit, or no horizontal bit, that offset keeps whatever value it had before. So switching a centred widget to alignment 0 leaves it shifted. The BASELINE anchor is ignored altogether, so text meant to sit on a baseline is drawn from its top or from an old offset. Changing the font through setFont can change the size without the offsets following. The offsets should always match the current alignment, size and font, the way Graphics reads its anchors.

Today computeOffsets reads the alignment bits one axis at a time. For the vertical axis it checks TOP (0x10), then BOTTOM (0x20), then VCENTER (2), and sets offsetY to 0, -height or -(height >> 1). If none of those bits is set, nothing is assigned, and the comment says so plainly: offsetY is left unchanged. The horizontal axis works the same way. LEFT (4) gives 0, RIGHT (8) gives -width and HCENTER (1) gives -(width >> 1). With none of them set, the method falls off the end and offsetX keeps its old value.

That "unchanged" rule would only be harmless if computeOffsets ran once, on a fresh widget whose offsets are still zero. It does not. setAlignment calls it every time the alignment changes, and some subclasses call it again from their own layout code. One example is ImageLabel in its updateLayout. TwinReelPanel calls it as well. So the value left behind is whatever the previous alignment and size produced, not a neutral default.

Take a widget 40 wide and 20 high with VCENTER|HCENTER. computeOffsets gives offsetX -20 and offsetY -10. Now call setAlignment(0). For Graphics, an anchor of 0 means TOP|LEFT, so the widget should be drawn with its corner at x, y and both offsets should be 0. The present code assigns nothing and both stay at -20 and -10. The widget stays centred although its alignment no longer says so. The new code ends each axis with a final else that sets the offset to 0. With the same inputs it gives 0 and 0.

The second gap is BASELINE. The bit values already follow the Graphics anchors, and Graphics.BASELINE is 64 (0x40). An alignment of BASELINE|HCENTER is a natural choice for a text widget. The present vertical chain has no branch for 0x40, so offsetY keeps its old value. On a new widget that is 0, which draws the text's top at y instead of its baseline. Once the alignment has been changed, it is some other stale number. I give BASELINE its own branch, checked after VCENTER so that the existing priority between bits does not change. There offsetY is minus the font's baseline position. A widget with no font falls back to -height, the bottom, because that is the nearest meaning without a font. With height 20 and no font, BASELINE now gives -20 where before it gave whatever was left over.

I keep the order in which the bits win exactly as it is. TOP beats BOTTOM, BOTTOM beats VCENTER, and LEFT beats RIGHT beats HCENTER. A caller that passes two conflicting bits today still gets the same result. The only alignments whose result changes are those with no bit on an axis, and those with BASELINE as their only vertical bit. Those were exactly the ones with no defined answer. The horizontal chain becomes a plain if/else if chain instead of the early returns. That is what lets the final else reset offsetX without changing any of the three existing branches.

The third part is keeping the offsets in step with changes the widget makes itself. setFont replaces the font and calls updateLayout, which does nothing in the base class. A subclass that remeasures there, using the new font height or text width, changes width or height. If that subclass does not call computeOffsets itself, the offsets still reflect the old size. Take a centred widget whose width goes from 40 to 60 after a font change. It keeps offsetX -20 when it should be -30, so it drifts right by ten pixels. With BASELINE in the picture, the font change matters even if the size stays the same, because the baseline position comes from the font. So setFont calls computeOffsets after updateLayout.

Why here and not some other way? I could add a size setter that recomputes offsets and ask subclasses to use it. But subclasses assign width and height directly, and none of them would benefit until each one is rewritten. Recomputing in setFont covers the one size change the base class itself starts. A subclass that already calls computeOffsets inside updateLayout, as ImageLabel does, just computes the same values twice. That is harmless because the method only reads fields and assigns the two offsets. Whether any subclass adjusts offsetX or offsetY by hand after its own computeOffsets call, and so would lose that adjustment, still has to be checked. I think that is unlikely, because the field comment has always said computeOffsets owns these values.

Another option is to keep the "leave unchanged" rule and make callers reset the offsets before changing the alignment. That pushes knowledge of the internals onto every caller. It also fails anyway when computeOffsets runs from layout code, where there is no point at which to reset. A function of alignment, size and font that gives the same answer whatever came before is simpler to reason about.

Several comments become false and need mending. The comment inside computeOffsets that says offsetY is left unchanged must describe the reset and the BASELINE branch. The doc on offsetX and offsetY should say that the font takes part and that both offsets are set on every run. The doc on setAlignment says to call it after the size is known. That still holds for size changes made outside setFont, and it should now say so and name setFont as the case that is handled. The comment in setFont claims the base updateLayout does nothing, which stays true. It should also explain why the offsets are recomputed afterwards. The class header can mention that the offsets follow size and font too.

Edge cases. An alignment of 0 now gives 0 and 0 on both axes, which matches Graphics. A width or height of 0 gives 0 on every branch except BASELINE with a font, as before. An odd width with HCENTER still rounds the same way, so 41 gives -20. A widget built with a null parent has a null font, which matters only for BASELINE and is covered by the fallback. CursorItem overrides getAlignment, but computeOffsets reads the alignment field directly, as it did before, so that is unaffected.

A test should pin down the following. First, VCENTER|HCENTER on 40 by 20 gives -20 and -10, and a following setAlignment(0) gives 0 and 0. Second, HCENTER alone after BOTTOM|RIGHT gives offsetY 0, not -height. Third, BASELINE with a font gives minus that font's baseline position, and BASELINE without a font gives -height. Fourth, TOP|BOTTOM still gives 0 and LEFT|RIGHT still gives 0. Fifth, a subclass whose updateLayout widens the widget without calling computeOffsets has a matching offsetX after setFont.

@@ -1,7 +1,8 @@
 /*
  * Base for interface items. It holds position, size, alignment, visibility and focus flags, and
  * takes its font and colour style from the parent list. computeOffsets turns alignment bits into
- * offsets from x and y. saveClip and restoreClip let a subclass change the clip while painting and
+ * offsets from x and y, and setFont works them out again so they follow the new size and font.
+ * saveClip and restoreClip let a subclass change the clip while painting and
  * put it back. Subclasses supply paint and may override the layout, input, selection and update
  * hooks.
  */
@@ -20,7 +21,8 @@
 	protected int itemId;
 	protected ItemList parent;
 	/**
-	 * Offsets from x and y come from alignment and size, and are set by computeOffsets.
+	 * Offsets from x and y come from alignment, size and, for BASELINE, the font. computeOffsets
+	 * sets both every time it runs; an alignment with no bit for an axis gives 0 on that axis.
 	 */
 	protected int offsetX;
 	protected int offsetY;
@@ -64,7 +66,9 @@
 	}
 
 	/**
-	 * Uses the current width and height, so call it after size is known.
+	 * Uses the current width, height and font, so call it after size is known. setFont works the
+	 * offsets out again by itself, but a subclass that changes its size elsewhere has to call
+	 * computeOffsets itself.
 	 */
 	public final void setAlignment(int alignment) {
 		this.alignment = alignment;
@@ -107,33 +111,42 @@
 	}
 
 	public final void setFont(int face, int style, int size) {
-		// The base updateLayout does nothing, so subclasses remeasure here.
+		// The base updateLayout does nothing, so subclasses remeasure here. The offsets are worked
+		// out again afterwards, since the size and, for BASELINE, the font's baseline may both have
+		// changed.
 		font = Font.getFont(face, style, size);
 		updateLayout();
+		computeOffsets();
 	}
 
 	protected final void computeOffsets() {
-		// The bits match Graphics anchors: TOP 16, BOTTOM 32 and VCENTER 2. With none of them set,
-		// offsetY is left unchanged.
+		// The bits match Graphics anchors: TOP 16, BOTTOM 32, VCENTER 2 and BASELINE 64. TOP wins
+		// over BOTTOM, which wins over VCENTER, which wins over BASELINE. With none of them set the
+		// widget is anchored at its top, as Graphics treats an anchor of 0, so offsetY is 0 and
+		// never keeps a value from an earlier alignment or size.
 		if ((alignment & 0x10) != 0) {
 			offsetY = 0;
 		} else if ((alignment & 0x20) != 0) {
 			offsetY = -height;
 		} else if ((alignment & 2) != 0) {
 			offsetY = -(height >> 1);
+		} else if ((alignment & 0x40) != 0) {
+			// The baseline comes from the font; a widget without one is anchored at its bottom.
+			offsetY = font != null ? -font.getBaselinePosition() : -height;
+		} else {
+			offsetY = 0;
 		}
 		// LEFT 4 wins over RIGHT 8, which wins over HCENTER 1. For example, width 40 with HCENTER
-		// gives offsetX -20.
+		// gives offsetX -20. With none of them set the widget is anchored at its left, so offsetX
+		// is 0.
 		if ((alignment & 4) != 0) {
 			offsetX = 0;
-			return;
-		}
-		if ((alignment & 8) != 0) {
+		} else if ((alignment & 8) != 0) {
 			offsetX = -width;
-			return;
-		}
-		if ((alignment & 1) != 0) {
+		} else if ((alignment & 1) != 0) {
 			offsetX = -(width >> 1);
+		} else {
+			offsetX = 0;
 		}
 	}
 
